The calendar grid draws every day number in the same colour, except today's date. Users scanning for a free weekday or a weekend have to count columns against the weekday row, and the column order changes with the locale's first day of week. I want an optional colour for Saturday and Sunday numbers. When it is not set, the grid should look exactly as it does now.

While drawCalendar walks the days of the month on view, it chooses one of two colours for each number. currentDayColor is used when the cell is today's date in the month and year captured at construction. dayNumberColor is used for everything else. The loop already tracks the cell's column, counted from calendar.getFirstDayOfWeek(), so the weekday of each cell is known at that point. It is just never used for colour. The only way to tell weekends apart is to read the header row, and the position of Saturday and Sunday moves with the locale, so this is a gap in the component itself.

The new option is a weekendColor field with a getter and setter, placed alongside the other colour properties. Its default is null, and null means "no special weekend colour", so existing users see no difference. The other colour setters ignore null. This one accepts null on purpose, because null is the only way to turn the highlight off again. Defaulting it to Color.black would not work: a caller who changes dayNumberColor would then find weekends still black. I keep the weekend check inside the existing else branch, after the today test, so today's date keeps currentDayColor even when it falls on a weekend. The selected-cell fill is drawn before the text and is untouched, so it is unaffected.

To get the weekday from the column, I use ((calendar.getFirstDayOfWeek() - 1 + column) % 7) + 1. This follows the same wrap-around that drawDayNames performs when it counts curDay from the first day of week and resets it to 1 after 7. With Monday (2) as the first day, column 0 gives 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. Another option was a running weekday counter like the one in drawDayNames. The column is already maintained and wrapped at 7 in this loop, so deriving the weekday from it avoids a second counter that could drift out of step. I also considered colouring the weekday header cells, but those use separate foreground and background colours, and the request is about the day numbers.

An example: January 2024 in a calendar whose first day is Sunday (1). January 1st is a Monday, so the 1st starts in column 1. Day 6 lands in column 6, which gives (0 + 6) % 7 + 1 = 7, Saturday. Day 7 wraps to column 0, which gives 1, Sunday. Today both are drawn in dayNumberColor. With weekendColor set to red, both are drawn red, and day 8 in column 1 (Monday) stays in dayNumberColor. With weekendColor left null, every number keeps its current colour.

A test should check that getWeekendColor returns null by default, and that setting it and then passing null clears it. It should also check the column-to-weekday mapping for both a Sunday-first and a Monday-first locale. Hit testing, sizing and the selection logic do not depend on colour, so nothing else needs to change.

@@ -94,6 +94,10 @@
   Color    dayNameFgColor        = Color.white;
   Color    yearArrowColor        = new Color( 153, 102, 102 );
   Color    monthArrowColor       = new Color( 102, 102, 153 );
+  /**
+   * Colour for Saturday and Sunday numbers; null, the default, draws them in dayNumberColor.
+   */
+  Color    weekendColor          = null;
 
   /**
    * Six rows cover any month: a 31-day month whose 1st lands in the seventh column needs 1 + 28 +
@@ -332,6 +336,17 @@
     if( inColor != null ) {
       monthArrowColor = inColor;
     }
+  }
+
+  public Color getWeekendColor() {
+    return weekendColor;
+  }
+
+  /**
+   * Unlike the other colour setters, null is accepted and turns the weekend colour off.
+   */
+  public void setWeekendColor( Color inColor ) {
+    weekendColor = inColor;
   }
 
   /**
@@ -650,7 +665,13 @@
         g.setColor( currentDayColor );
       } else {
 
-        g.setColor( dayNumberColor );
+        // Weekday of this column, wrapping past 7 the same way drawDayNames counts.
+        int dayOfWeek = ( ( calendar.getFirstDayOfWeek() - 1 + column ) % 7 ) + 1;
+        if( ( weekendColor != null ) &&
+            ( dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY ) )
+          g.setColor( weekendColor );
+        else
+          g.setColor( dayNumberColor );
       }
 
       // draw text
